Live-room lists come back with each room's audience count stored as text. Today, any screen that wants to rank rooms by popularity, pick the busiest room or show a combined viewer total has to parse that text itself. It also has to cope with a list that may be null and with values that may be blank or not numeric. Please let the response bean give the audience count as a number, with a safe fallback for bad values. It should also be able to return the rooms ordered from most to fewest viewers without disturbing the original list, give the most-watched room, and give the total viewer count.

The response class holds a `data` list of `LiveRoomInfoBean` entries and offers only a getter and a setter for it. The field comment says plainly that `data` stays null until it is set, so anyone iterating it has to check first. Each entry stores its audience count in `online_num`, and that is a `String`. The field comment already warns that any arithmetic on it needs parsing first. So the class names the awkwardness but gives no help with it.

Ranking live rooms by how many people are watching is about the most natural thing to do with this payload. As things stand, every caller that wants that has to do three things on its own. It has to null-check `data`, call `Long.parseLong` or `Integer.parseInt` on `getOnline_num()`, and catch the `NumberFormatException` that a blank or non-numeric value would throw. Code like that tends to get copied around and to differ slightly each time. One place might trim the value and another might not. One might treat garbage as zero and another might drop the room. Putting the interpretation next to the field gives every caller the same rule.

On the entry I want a numeric view of `online_num` that never throws. It returns a `long`, because a count has no business overflowing an `int` quietly, and `long` costs nothing here. The rule is that null gives 0, an empty or whitespace-only string gives 0, and a value that `Long.parseLong` rejects after trimming gives 0. A negative parse result is clamped to 0, because a negative audience makes no sense and would skew totals and ordering. Surrounding whitespace is ignored because trimming is cheap and a padded value like " 35 " clearly means 35. The existing `getOnline_num()` stays exactly as it is, so anything that displays the raw text keeps getting the same string.

I am deliberately not trying to understand abbreviated display forms such as a trailing unit letter or a decimal with a suffix. Nothing in the class says the server sends such forms. Guessing at a format would make the parser claim more than it knows. Anything that is not a plain whole number simply counts as 0, and the doc comment says so. That makes the fallback visible instead of surprising.

On the response I want three helpers built on that numeric view. The first is a total across all entries. The second is a copy of the list ordered from highest to lowest count. The third is the single most-watched room. All three treat a null `data` as an empty list, which matches the warning in the field comment. That comment gets one more sentence noting that these helpers do the check themselves. Null entries inside the list are skipped rather than throwing. The server could plausibly produce them, and the helpers should be at least as forgiving as the caller code they replace.

The ordering helper returns a new `ArrayList` and never sorts `data` in place. An adapter may well be holding a reference to `getData()`, and reordering that list behind its back would be a nasty side effect of what reads like a query. I use `Collections.sort` with a `Comparator` written as an anonymous class, not a lambda. That fits the style of the file and avoids assuming a language level the build may not have. The comparator calls `Long.compare` with the arguments reversed to get descending order. `Collections.sort` is documented as stable, so rooms with equal counts keep their original server order. That matters for ties, which are common when several rooms have 0 viewers.

The most-popular helper takes the first element of that sorted copy, or returns null when there is nothing to rank. Because the sort is stable, a tie for first place goes to whichever tied room came first in `data`. That is easy to explain and to test. I considered writing a separate linear scan for it. The lists are short, though, and reusing the sorted copy keeps the tie-breaking rule identical in both places. Two slightly different definitions of "most popular" would be worse than the small cost of the sort.

I also considered the other thing the file hints at, that `mark_url` and `pk_status` have no setters. That is a separate concern, and it touches how the bean is filled rather than what a caller can learn from it, so I am leaving it alone. I am not changing any field type either. `online_num` stays a `String`, so whatever maps the server response onto this class keeps working with the same field names and types. Nothing about the wire format changes. The only visible differences for callers are new public methods, so existing uses of `getData`, `setData` and the entry getters behave exactly as before.

Here is a concrete example. Suppose `data` holds four entries in this order, with `online_num` values "120", " 35 ", "abc" and null. Today, calling `Long.parseLong` on the second value throws a `NumberFormatException` because of the spaces, and the third throws as well. A naive sum therefore fails outright. With the new helpers, the per-entry numeric values are 120, 35, 0 and 0. The total is 155. The sorted copy is the "120" room, then the " 35 " room, then the "abc" room and the null room in their original relative order. The most popular room is the "120" entry, and `data` itself is still in its original order.

A second case shows the edges. With `data` null, the total is 0, the sorted copy is an empty list rather than null, and the most popular room is null. With `online_num` set to "-5", the numeric value is 0 rather than -5. With "7" on one room and "7" on a later one, both sort together and the earlier one stays ahead.

The new code needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The `online_num` field comment should point readers at the numeric accessor and state its fallback, so the warning there stays accurate. Tests should pin down several things. Trimming is applied. Null, empty, negative and non-numeric strings all give 0. The total skips null entries and handles a null `data`. The sorted result is a distinct list object and leaves `data` untouched. Ties keep server order, and the most-popular helper returns null for an empty or null list.

@@ -7,13 +7,17 @@
 
 import com.yr.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLiveRoomInfoRespBean extends BaseRespBean {
 
     /**
      * Null until setData is called or the field is filled directly; it is not defaulted to an
-     * empty list, so check it before iterating.
+     * empty list, so check it before iterating. The online-count helpers below do that check
+     * themselves and treat a null list as empty.
      */
     private List<LiveRoomInfoBean> data;
 
@@ -23,6 +27,56 @@
 
     public void setData(List<LiveRoomInfoBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed online counts of all entries. Null entries and entries whose online_num
+     * cannot be parsed count as zero. Returns 0 when data is null or empty.
+     */
+    public long getTotalOnlineNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null) {
+                total += room.getOnlineNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by parsed online count, highest first.
+     * Entries with equal counts keep their original relative order. The list held in data is
+     * left untouched; null entries are skipped and a null data gives an empty list.
+     */
+    public List<LiveRoomInfoBean> getDataSortedByOnlineNum() {
+        List<LiveRoomInfoBean> sorted = new ArrayList<LiveRoomInfoBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (LiveRoomInfoBean room : data) {
+            if (room != null) {
+                sorted.add(room);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveRoomInfoBean>() {
+            @Override
+            public int compare(LiveRoomInfoBean a, LiveRoomInfoBean b) {
+                return Long.compare(b.getOnlineNumValue(), a.getOnlineNumValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the highest parsed online count, or null when there is none.
+     * On a tie the entry that comes first in data wins.
+     */
+    public LiveRoomInfoBean getMostPopularRoom() {
+        List<LiveRoomInfoBean> sorted = getDataSortedByOnlineNum();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -41,7 +95,8 @@
         private String nickname;
         /**
          * online_num is a String rather than a number, so any arithmetic on it needs parsing
-         * first.
+         * first; getOnlineNumValue() does that parsing and falls back to 0 for values that are
+         * missing, negative or not a whole number.
          */
         private String online_num;
         private int online_status;
@@ -98,6 +153,27 @@
             return online_num;
         }
 
+        /**
+         * Parses online_num as a whole number. Leading and trailing whitespace is ignored;
+         * null, empty, negative or non-numeric values give 0, so callers can add and compare
+         * counts without handling NumberFormatException themselves.
+         */
+        public long getOnlineNumValue() {
+            if (online_num == null) {
+                return 0;
+            }
+            String trimmed = online_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setOnline_num(String online_num) {
             this.online_num = online_num;
         }
